The buyer-side refund tests check several things in places where the checks can pass without proving anything. The "seller agreed meanwhile" case looks only at the first activity started after the click. The logistics case checks the hidden form row and the moved phone line only after the detail has been left for the parcel-steps screen. It never shows that row was visible beforehand, and never shows the lookup waits until the field is left. The modify case never reopens the form after the reload. The tests should pin down the refund behaviour their comments describe, at the moments they describe it.

The three tests in this class drive a refund detail screen as the buyer. Each one makes claims in its comments that its assertions only partly back up. I want to make the assertions match the claims, without loosening any check that is already there.

In the case where the seller agrees meanwhile, the check after the click on refund_btn0 pulls one intent with getNextStartedActivity. It then accepts either null or anything whose class name does not end in ModifyrefundActivity. If the reload started some other screen first and the modify form second, the test would pass while the bug it guards against is present. The queue of started activities should be drained, and every entry should be checked.

While draining, I guard against an intent without a component, because an implicit intent would otherwise throw. Such an intent is simply not the modify form. The refused modification should also leave the stored sum at 78.0. That matches the value the seller passed to acceptRefund, so I add that check next to the state title. I deliberately don't assert the detail's refund_sum text in the agreed state. I have no evidence the screen shows it there, and I don't want to invent behaviour.

In the modify case, after comeBack, the detail shows "¥50.00". The comment on the form says it is prefilled from the refund. A detail that only refreshed its text views but kept a stale refund object would hand 78.00 to the form a second time, and nothing catches that today. Clicking refund_btn0 again and following to ModifyrefundActivity should show "50.00" in refund_apply_quoat_edit1, with the reason still "商品与描述不符". I leave the maximum out. Whether it follows the original order amount or the current sum isn't something these lines settle, so asserting it would be a guess.

The logistics case has an ordering problem. After comeBack it checks the parcel's last step, then clicks logistic_layout and follows into LogisticDetailActivity. Only after that does it assert that rl_refund_order_id is GONE and that the phone moved from the bottom line to the top. Those views belong to the detail, which at that point is underneath the steps screen. The comments say the checks describe the detail once the logistics are written, so they belong right after comeBack, before the detail is left.

I considered leaving them at the end and adding a second comeBack. Moving them is simpler and states the intent directly. The steps check itself stays as it is, just after them.

That same block only asserts visibility for address_mobile_phone_top. The header promises the phone line moves, not that an empty view appears. So I also check that the top line reads "手机：13800000003", the same text the bottom line held before, and that address_name still reads "收货人：小杂货铺".

The GONE check on rl_refund_order_id proves little unless the row was visible before the logistics were written. So before the click on tv_refund_order_id I assert it is VISIBLE. Taken together, the two checks now show the row is hidden because the logistics were written, not because it was never shown.

The lookup check has a similar gap. The test asserts that backend.received() contains "get_express_name_by_num" after the click on mask_layout. The comments, though, claim the lookup happens when the field is left, not while typing. If the lookup fired on setText, the test would still pass. An assertFalse on the same contains call, between setText and the mask click, pins the timing down.

I don't try to prove that the lookup overrides the picked company with a different one. That would need a tracking number the backend maps to another company, and I don't know its data. The existing check, where the looked-up name matches the picked "韵达快递", stays.

Now the concrete effect of these checks. Suppose the reload in the agreed case started, say, a login screen and then the modify form. Today the first intent is the login screen, the condition is true, and the test passes. With the drain, the second intent ends in ModifyrefundActivity, and the assertTrue fails.

Now suppose the detail left rl_refund_order_id GONE from the start for r702. Today the final GONE check passes. With the new VISIBLE check before the click, it fails at the first detail load.

For the modify case, suppose the reloaded detail still carried 78 internally. The reopened form would show "78.00" and the new assertion fails, where today nothing notices. In the expected behaviour it shows "50.00", and the test passes.

Nothing new needs importing. Intent, View, assertFalse and assertTrue are already imported, and ModifyrefundActivity and follow are already used the same way. The header comment already describes what these checks pin down. The comments next to the moved and added assertions say when each check is made, and the stale "Either nothing was started" comment gets replaced so it describes the drain.

@@ -72,6 +72,12 @@
         // seller.
         assertEquals("¥50.00", text(detail, R.id.refund_sum));
         assertEquals("等待卖家处理", text(detail, R.id.refund_state_title));
+        // The form opened again from the reloaded detail starts from the new sum, not the one the
+        // detail first loaded.
+        click(detail, R.id.refund_btn0);
+        ModifyrefundActivity again = follow(ModifyrefundActivity.class);
+        assertEquals("50.00", text(again, R.id.refund_apply_quoat_edit1));
+        assertEquals("商品与描述不符", text(again, R.id.refund_apply_reason_edit1));
     }
 
     @Test
@@ -94,10 +100,16 @@
         click(detail, R.id.refund_btn0); // 修改申请, as the detail was loaded
         // The toast names the refund's current state.
         assertEquals("退款状态已变化，当前为：卖家同意退货", lastToast());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Either nothing was started or something other than the modify form.
-        assertTrue(started == null || !started.getComponent().getClassName().endsWith("ModifyrefundActivity"));
+        // Every activity started since the click is checked, not only the first: the reload must
+        // not open the modify form behind another screen either.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !started.getComponent().getClassName().endsWith("ModifyrefundActivity"));
+        }
         assertEquals("卖家同意退货", text(detail, R.id.refund_state_title));
+        // The refused modification leaves the amount the seller agreed to.
+        assertEquals(78.0, (Double) refund("r701").get("sum"), 0.001);
     }
 
     @Test
@@ -110,6 +122,8 @@
         assertEquals("收货人：小杂货铺", text(detail, R.id.address_name));
         assertEquals("手机：13800000003", text(detail, R.id.address_mobile_phone_bottom));
         assertEquals(View.GONE, detail.findViewById(R.id.address_mobile_phone_top).getVisibility());
+        // The row that opens the form is offered while no logistics are written.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_refund_order_id).getVisibility());
         // Clicking tv_refund_order_id opens the logistics form.
         click(detail, R.id.tv_refund_order_id);
 
@@ -132,6 +146,8 @@
         // triggers the lookup.
         number.requestFocus();
         number.setText("YD5566778899");
+        // Typing alone does not look the company up; only leaving the field does.
+        assertFalse(backend.received().contains("get_express_name_by_num"));
         click(write, R.id.mask_layout);
         assertTrue(backend.received().contains("get_express_name_by_num"));
         // The looked-up company matches the one picked, and with a number typed the form may be
@@ -152,13 +168,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.logistic_layout).getVisibility());
         // the parcel's last step, and its steps behind it
         assertEquals("韵达快递已收取快件", text(detail, R.id.logistic_info));
+        // Once the logistics are written, the row that opened the form is hidden. These checks are
+        // made on the reloaded detail, before it is left for the parcel's steps.
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_refund_order_id).getVisibility());
+        // the address now shows the phone once, on top, with the same number and receiver
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.address_mobile_phone_top).getVisibility());
+        assertEquals("手机：13800000003", text(detail, R.id.address_mobile_phone_top));
+        assertEquals(View.GONE, detail.findViewById(R.id.address_mobile_phone_bottom).getVisibility());
+        assertEquals("收货人：小杂货铺", text(detail, R.id.address_name));
         click(detail, R.id.logistic_layout);
         LogisticDetailActivity steps = follow(LogisticDetailActivity.class);
         assertTrue(texts(steps).containsAll(Arrays.asList("韵达快递", "YD5566778899", "韵达快递已收取快件")));
-        // Once the logistics are written, the row that opened the form is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_refund_order_id).getVisibility());
-        // the address now shows the phone once, on top
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.address_mobile_phone_top).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.address_mobile_phone_bottom).getVisibility());
     }
 }
